The designer items screen always opens on the two-column grid, even when the user had switched to the card deck before the screen was rebuilt. After a rotation, or after the system reclaims and later restores the screen, someone who was swiping cards lands back on the grid and has to tap the toolbar icon again. The screen should come back in whichever of the two views was showing, with the toolbar icon matching. A first visit should still start on the grid. Keeping the deck position or the chosen category is not part of this.

The choice between grid and deck lives only in view visibility today. initViews sends the first request and then unconditionally sets swipeView to GONE, mFeaturedList to VISIBLE and the toolbar icon to R.drawable.stack. The click listener on imTool then decides what to do by asking whether swipeView is visible. Nothing outside the views remembers the answer, and onCreateView receives savedInstanceState but uses it only as a parameter name.

That is the whole cause. When the platform rebuilds the fragment, a new layout is inflated, initViews runs again, and its three fixed assignments put the grid up whatever the user was looking at. The platform's own restoring of view state does not help either, because the visibility of a plain container is not part of what a view saves for itself. The mode has to be carried by the fragment.

I want a boolean field, deckShown, as the one record of the mode, with onSaveInstanceState writing it and onCreateView reading it back. The obvious shortcut is to skip the field and write swipeView.getVisibility() == View.VISIBLE into the bundle. I reject it because the state callback can arrive when the fragment has no view, for example if it was created but its layout was never inflated, and then swipeView is null. A field is always safe to read and gives the click listener something clearer to flip than a visibility test.

Another route is app preferences, since getAppPref() is already there for small flags. That would change more than I intend: the mode would become a lasting setting shared by every designer, so a first visit to another designer could open on the deck. The saved instance state has the right lifetime. It belongs to this one fragment, survives a rebuild and disappears when the user really leaves.

The restore has to happen before initViews, because that is where the mode gets applied, so I put it right after the layout is inflated in onCreateView. I pass deckShown itself as the default to getBoolean. A bundle without the key then leaves the field as it stands, and a null bundle skips the read altogether. If the same fragment instance merely has its view built again with no bundle, the field still holds the last choice, which is also the answer I want.

With two callers needing to set the mode, the three assignments for each side should exist once. I gather them into showDeck(boolean), which records the choice and sets both visibilities and the icon together. initViews calls it with deckShown, and the toolbar tap calls it with the opposite. The icon convention stays: it shows the view a tap would switch to, so stack while the grid is up and grid while the deck is up. Leaving the first-display assignments separate from the toggle would let the icon and the content drift apart after a restore.

Take a user who taps the icon once and then rotates. Under the present lines the tap makes swipeView visible, and the rebuilt screen then shows the grid with the stack icon. Under the new lines the tap sets deckShown to true, the bundle carries true under deck_shown, onCreateView reads true, and showDeck(true) puts the deck up with the grid icon. Now take a first visit: savedInstanceState is null, deckShown is false, and showDeck(false) makes exactly the three assignments that are made today.

The request order does not move. callDiscoverCollectionsByItem(true) still goes out before the visibility is applied, so a restored deck is on screen while its first page is still loading. That situation already exists for anyone who taps the icon quickly after opening, so it is not a new state for the screen. The deck probably starts again from its first card after a rebuild, since only the mode is stored; holding the position would mean coordinating it with paging, and I leave that alone.

Callers are not touched. The profile pager adapter builds the fragment with its no-argument constructor, the grid adapter calls onItemClick, and the item search activity reads the static featuredSwipeDataList; none of them depends on the mode. Two comments do need mending: the one claiming the deck stays hidden until toggled, which is no longer true after a restore, and the class overview, which should mention that the mode is kept.

A test should pin three things. A fresh launch shows the grid with the stack icon. One tap followed by recreation shows the deck with the grid icon, and the next tap returns to the grid, which proves the field and the views agree after restoring. Two taps followed by recreation show the grid. I would also check by hand whether the hosting activity handles rotation itself, because in that case only a restore after the process is reclaimed exercises this path.

@@ -5,7 +5,8 @@
  * category. onWebServiceComplete stores the result in the static featuredSwipeDataList, which the
  * grid adapter reads and which, after a 100 ms delay, also feeds the card adapter. The offset
  * returned by the server drives the next request, and picking a category in the spinner resets it
- * to 0 so the next response rebuilds both views.
+ * to 0 so the next response rebuilds both views. Which of the two views is showing is kept in the
+ * saved instance state, so a recreated screen comes back in the same one.
  */
 package com.quadatec.activities;
 
@@ -117,10 +118,23 @@
      * Category id sent as category_id; the empty string stands for all items.
      */
     private String cat = "";
+    /**
+     * Key of deckShown in the saved instance state.
+     */
+    private static final String STATE_DECK_SHOWN = "deck_shown";
+    /**
+     * True while the card deck is the view on screen, false while the grid is. Changed only through
+     * showDeck and the restore in onCreateView.
+     */
+    private boolean deckShown = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.activity_discover_collection_grid, container, false);
+        // Restored before initViews(), which puts the remembered view on screen.
+        if (savedInstanceState != null) {
+            deckShown = savedInstanceState.getBoolean(STATE_DECK_SHOWN, deckShown);
+        }
         // setup() runs before initViews() so that cardStackView is bound before the info button
         // listener is wired and the first request, whose response fills the deck, goes out.
         setup(view);
@@ -214,26 +228,14 @@
         });
 
         mCollectionId = getArguments().getString("collection_id");
-        // The first page loads as soon as views are bound; the grid is shown first and the deck
-        // stays hidden until toggled.
+        // The first page loads as soon as views are bound; the grid is shown on a first visit, and
+        // a recreated screen shows whichever view was up before.
         callDiscoverCollectionsByItem(true);
-        swipeView.setVisibility(View.GONE);
-        mFeaturedList.setVisibility(View.VISIBLE);
-        imTool.setImageResource(R.drawable.stack);
+        showDeck(deckShown);
         imTool.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon shows the mode a tap switches to: stack while the grid is up, grid
-                // while the deck is up.
-                if (swipeView.getVisibility() == View.VISIBLE) {
-                    swipeView.setVisibility(View.GONE);
-                    mFeaturedList.setVisibility(View.VISIBLE);
-                    imTool.setImageResource(R.drawable.stack);
-                } else {
-                    swipeView.setVisibility(View.VISIBLE);
-                    mFeaturedList.setVisibility(View.GONE);
-                    imTool.setImageResource(R.drawable.grid);
-                }
+                showDeck(!deckShown);
 
             }
         });
@@ -274,6 +276,31 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Reads the field rather than swipeView, which is null if no view was ever created.
+        outState.putBoolean(STATE_DECK_SHOWN, deckShown);
+    }
+
+    /**
+     * Puts the card deck on screen when show is true and the grid otherwise, and remembers the
+     * choice. The icon shows the mode a tap switches to: stack while the grid is up, grid while the
+     * deck is up.
+     */
+    private void showDeck(boolean show) {
+        deckShown = show;
+        if (show) {
+            swipeView.setVisibility(View.VISIBLE);
+            mFeaturedList.setVisibility(View.GONE);
+            imTool.setImageResource(R.drawable.grid);
+        } else {
+            swipeView.setVisibility(View.GONE);
+            mFeaturedList.setVisibility(View.VISIBLE);
+            imTool.setImageResource(R.drawable.stack);
+        }
     }
 
     /**
